Closing a case, deleting a case, deleting a case file, deleting a party and uploading a case file all ignore the reply's payload and only need to know whether the server accepted the request. Each still spells out its own full set of success and failure handling, so the rule that the loading indicator is always dismissed first is restated five times and can drift in any of them. State that handling once, so each request shows only what is particular to it. Users must see no difference, including the upload's own way of showing errors.

Five requests in this presenter share one shape: addCaseFile, getOverCase, deleteCase, deleteCaseFile and deleteCaseParties. Each shows the loading indicator, hands the model an observer built around an anonymous OnCommonLoadDataListener, and passes the result to addDispose. None of them reads the t or msg it gets in onSuccess. A success callback dismisses the indicator and calls one method on the view, and that is all.

What differs between them is very small. Four of them differ only in the model call, the payload type and the view method fired at the end: overCaseSuccess, deleteCaseSuccess, deleteCaseFileSuccess or deleteCasePartiesSuccess. Their failure branches are the same two statements, cancelLoadDialog and then MyToastUtil.showNetWorkMsg(error, isNetWork). The one useful line in each sits inside a dozen lines of identical scaffolding.

The cost is in upkeep. The header states a rule, that both callbacks dismiss the indicator before anything else, and today that rule holds only because every copy happens to repeat it. Nothing would stop a sixth action from forgetting the call in onFailure, and the result would be an indicator that stays up after an error. A reader also has to look inside its block to learn that addCaseFile is the odd one out.

So I want one private function, actionObserver, which builds the observer for requests whose payload nobody reads. It takes an onDone callback that receives the view, and an onFault callback that defaults to the network toast. Dismissal lives inside it, ahead of both callbacks, so a request that uses it cannot skip that step.

The upload needs care. Its failure branch does not go through MyToastUtil; it calls mView?.showToastMsg(error) and drops the isNetWork flag. It would be easy to flatten that into the common toast, but users would then probably see different text or styling for a failed upload. I keep the difference by passing onFault explicitly there, with a comment saying why. The exception then stands out at the call instead of being buried in a look-alike block.

I considered going further and folding showLoading and addDispose into the shared function as well, so that each request would become a single call. That means passing the model call as a lambda and naming the type it returns, and nothing in these methods spells that type out. It would also hide which model method runs behind another layer. Keeping showLoading and addDispose in each method leaves the order described in the header readable, and the duplication that matters is in the listeners.

Another route is an abstract listener class that only handles dismissal, with subclasses adding the rest. That could stretch to requests that do read their reply, but each would still need an anonymous object with its own overrides, so these five would hardly get shorter. A function with two callbacks fits the case where success carries no data. Requests that do use their reply keep their own listeners, and the header should say so, because its present wording claims that every request wraps an anonymous listener.

The payload type has to stay as it is per request. deleteCase uses OnSuccessAndFaultObserver<String>, while the other four use Any, and the model's parameters presumably match those. I therefore make the function generic and name the type at each call, actionObserver<String> for deleteCase and actionObserver<Any> elsewhere, so the model receives an observer of the same type as now. Bounding T by Any lets the override take a nullable t: T?, which matches the nullable payload parameter in the present listeners.

Take a failure first. Suppose deleteCaseFile("17") fails with error "timeout" and isNetWork true. Today onFailure calls cancelLoadDialog on the view and then MyToastUtil.showNetWorkMsg("timeout", true). Under the new code the shared onFailure calls cancelLoadDialog and then the default onFault, which makes the same showNetWorkMsg("timeout", true) call. If addCaseFile fails with "file rejected" and false, today the view gets cancelLoadDialog and then showToastMsg("file rejected"); the explicit onFault gives that same pair in the same order, and MyToastUtil is not involved either way.

Now a success with nothing in it. If getOverCase("42") succeeds with t null and msg null, today the view gets cancelLoadDialog followed by overCaseSuccess, because neither argument is looked at. The shared onSuccess ignores them too, so the null payload still counts as done. I must not slip a null check into the shared function, since an action that returns no body is a normal outcome here.

A missing view needs the same attention. At present the success path reaches the view through mView?, so a late callback with no view does nothing. In the shared function, mView?.let { onDone(it) } skips onDone in that situation, which comes to the same thing. On the failure path the four common requests call MyToastUtil without going through mView, so that toast can still be requested after the view is gone; the header's sentence about late callbacks is a little loose on this point. The default onFault keeps that behaviour, and whether such a toast is wanted is a separate question. The upload's error goes through mView? and stays silent then, as it does now.

mView is read when the callback runs, not when the request is sent. The onDone lambdas take the view as a parameter instead of capturing it, and the upload's onFault reads mView inside its body. A view that is detached between sending and answering is therefore seen as detached, as it is in the present listeners.

Nothing changes for users of the presenter. SrlsCaseDetailActivity creates it with the no-argument constructor, and the five public methods keep their names, parameters and the view methods they trigger. The new function is private and uses only types this class already works with, so no import is needed. The comments above the delete and close methods, where they say the payload goes unread, stay true. The only comments that need rewording are the header's sentence about listeners and the notes inside addCaseFile.

A test would need a fake view and some way to drive the observer, which probably means making the model replaceable, and I leave that alone here. If one is written, it should pin down that cancelLoadDialog comes before the success method for each of the five actions, that a null payload still reports success, and that a failed upload reaches showToastMsg on the view while a failed delete does not. Those are the points where a shared handler could quietly drift from what each request does today.

@@ -1,8 +1,10 @@
 /*
  * Drives a case detail screen by sending each user action to SrlsCaseDetailModel as one remote
  * call and routing the outcome back to the view. Every request method follows the same order: it
- * shows a loading indicator, passes an observer wrapping an anonymous listener to the model, and
- * hands the returned subscription to addDispose. Both the success and failure callbacks dismiss
+ * shows a loading indicator, passes an observer to the model, and hands the returned subscription
+ * to addDispose. Requests that use their reply wrap an anonymous listener of their own; requests
+ * that only need to know they were accepted share actionObserver. Both the success and failure
+ * callbacks dismiss
  * the indicator before doing anything else, so no result path leaves it showing. Because the view
  * is reached through mView?, a callback that arrives after the view is gone does nothing.
  * getPopListData is local and builds the menu entries with no network call.
@@ -123,23 +125,12 @@
     fun addCaseFile(map: HashMap<String, Any>){
         mView?.showLoading()
         addDispose(
-            mModel.addCaseFile(map, OnSuccessAndFaultObserver<Any>(object :
-                OnCommonLoadDataListener<Any>() {
-                // Unlike the other failure paths, the error text goes straight to the view's
-                // toast, without the network flag.
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    mView?.showToastMsg(error)
-                }
-
-                // The payload is ignored; reaching onSuccess is enough to report the upload as
-                // done.
-                override fun onSuccess(t: Any?, msg: String?) {
-                    mView?.cancelLoadDialog()
-                    mView?.addCaseFileSuccess()
-                }
-
-            }))
+            // Unlike the other failure paths, the error text goes straight to the view's toast,
+            // without the network flag.
+            mModel.addCaseFile(map, actionObserver<Any>(
+                onFault = { error, _ -> mView?.showToastMsg(error) },
+                onDone = { it.addCaseFileSuccess() }
+            ))
         )
     }
 
@@ -182,19 +173,7 @@
     fun getOverCase(caseId: String){
         mView?.showLoading()
         addDispose(
-            mModel.getOverCase(caseId, OnSuccessAndFaultObserver<Any>(object :
-                OnCommonLoadDataListener<Any>() {
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkMsg(error, isNetWork)
-                }
-
-                override fun onSuccess(t: Any?, msg: String?) {
-                    mView?.cancelLoadDialog()
-                    mView?.overCaseSuccess()
-                }
-
-            }))
+            mModel.getOverCase(caseId, actionObserver<Any> { it.overCaseSuccess() })
         )
     }
 
@@ -205,19 +184,7 @@
     fun deleteCase(caseId: String){
         mView?.showLoading()
         addDispose(
-            mModel.deleteCase(caseId, OnSuccessAndFaultObserver<String>(object :
-                OnCommonLoadDataListener<String>() {
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkMsg(error, isNetWork)
-                }
-
-                override fun onSuccess(t: String?, msg: String?) {
-                    mView?.cancelLoadDialog()
-                    mView?.deleteCaseSuccess()
-                }
-
-            }))
+            mModel.deleteCase(caseId, actionObserver<String> { it.deleteCaseSuccess() })
         )
     }
 
@@ -228,19 +195,7 @@
     fun deleteCaseFile(caseFileId: String){
         mView?.showLoading()
         addDispose(
-            mModel.deleteCaseFile(caseFileId, OnSuccessAndFaultObserver<Any>(object :
-                OnCommonLoadDataListener<Any>() {
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkMsg(error, isNetWork)
-                }
-
-                override fun onSuccess(t: Any?, msg: String?) {
-                    mView?.cancelLoadDialog()
-                    mView?.deleteCaseFileSuccess()
-                }
-
-            }))
+            mModel.deleteCaseFile(caseFileId, actionObserver<Any> { it.deleteCaseFileSuccess() })
         )
     }
 
@@ -251,22 +206,35 @@
     fun deleteCaseParties(partyUid: String){
         mView?.showLoading()
         addDispose(
-            mModel.deleteCaseParties(partyUid, OnSuccessAndFaultObserver<Any>(
-                object :
-                OnCommonLoadDataListener<Any>() {
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkMsg(error, isNetWork)
-                }
-
-                override fun onSuccess(t: Any?, msg: String?) {
-                    mView?.cancelLoadDialog()
-                    mView?.deleteCasePartiesSuccess()
-                }
-
-            }
-            ))
-        )
+            mModel.deleteCaseParties(partyUid, actionObserver<Any> { it.deleteCasePartiesSuccess() })
+        )
+    }
+
+    /**
+     * Observer for requests whose payload is never read: any success, even with a null payload,
+     * runs onDone, and any failure runs onFault, which shows the network toast unless the request
+     * passes its own. The indicator is dismissed before either one. onDone receives the attached
+     * view and is skipped when there is none.
+     */
+    private fun <T : Any> actionObserver(
+        onFault: (error: String?, isNetWork: Boolean) -> Unit = { error, isNetWork ->
+            MyToastUtil.showNetWorkMsg(error, isNetWork)
+        },
+        onDone: (SrlsCaseDetailContract.ISrlsCaseDetailView) -> Unit
+    ): OnSuccessAndFaultObserver<T> {
+        return OnSuccessAndFaultObserver<T>(object :
+            OnCommonLoadDataListener<T>() {
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                onFault(error, isNetWork)
+            }
+
+            override fun onSuccess(t: T?, msg: String?) {
+                mView?.cancelLoadDialog()
+                mView?.let { onDone(it) }
+            }
+
+        })
     }
 
     /**
